Stopping or restarting the periodic update check does not reach a check that is already under way. If the remote version arrives after the stop, observers are still told about it; after a restart, the old check compares against whichever installed version is set by then. A client call broken off by the stop is logged as an error. A stopped or replaced check should drop its result and end without an error entry, and a run with no active periodic check should do nothing. Starting and stopping from different threads must stay consistent. Checks left alone should behave as today.

The trouble sits in how a run and the periodic check it belongs to are connected, which today is hardly at all. startPeriodicCheck writes the installed version into the plain field currentVersion and schedules this same object. run then asks the client for the remote version and only afterwards reads currentVersion, once for the debug line and again for the comparison. Nothing in between asks whether the check is still wanted.

Stopping does call cancel(true) on the future, but that only prevents later runs and sets the interrupt flag on a running one. Whether the interruption has any effect depends on what the client is doing. A client that blocks in a call which ignores interruption simply returns its value a little later, and run carries on to notifyObserversOnUpdate as if nothing had happened.

Take an installed version with id 1.0, a period of 3600 and a remote version 1.1 that is slow to arrive. The check starts, the service calls stopPeriodicCheck, and then the client returns 1.1. Under the present lines 1.1 is more current than 1.0, so observers are notified after the stop. Under the new lines the run finds that its check is no longer the active one, writes a debug message and returns before comparing anything.

The restart case is subtler. Suppose the same slow check is running and startPeriodicCheck is called again with 1.1 as the installed version. The old run now reads a field that belongs to the new start, and since that field is neither volatile nor guarded, it may see 1.0 or 1.1. With 1.0 it announces an update that is already installed; with 1.1 it stays quiet, by luck. I want the answer not to depend on that timing: the old run should be discarded, and the new task does its own check after the initial delay of 5 seconds.

So I give each start its own small object, PeriodicCheck, which holds the installed version and serves as the identity of that start. run takes the active one once at the beginning and uses it throughout. After the client returns, it compares its object with the field by reference. A plain boolean would not do: a stop followed quickly by a start would flip it back to true before the old run looks, and the stale result would slip through. Comparing the Update itself fails too, because a restart may pass the very same instance.

I could also schedule a separate Runnable for every start instead of this object. That ties runs to starts even more tightly, but it leaves the existing run method without a clear role and changes what the scheduler receives. Keeping this as the scheduled object is enough. If an old task begins its run only after a restart has happened, it picks up the new check and performs a valid comparison for it, just somewhat early.

A run that begins when no check is active has nothing to compare against, so it returns at once. That is a visible difference for anyone calling run directly, since today such a call queries the client with whatever currentVersion holds, possibly null. The service only starts and stops the checker as far as I know its calls, so I consider this safe. A null installed version passed to startPeriodicCheck remains legal: it lives inside the PeriodicCheck object, and the object is what gets tested for null, not the version.

The interruption also has a noisy side. When the client does react to it, it probably throws, and the catch in run logs every exception at error level, so an ordinary shutdown looks like a failed check. I handle this around the client call alone. If the check is still active the exception is rethrown and reaches the same error log as before; if not, it goes to debug and the result is empty. Doing this in the outer catch would be shorter, but an observer that stops the check and then fails for its own reasons would have its exception hidden as well.

The order inside stopPeriodicCheck matters for that. The active check has to be cleared before cancel(true) is called; otherwise the interrupted client could throw while the run still believes itself active, and the error entry would return. I clear it at the very top, ahead of the early return for a null future, so the stop also takes effect if an earlier scheduling attempt threw after the active check had been set.

Start and stop now maintain two fields that must agree, the active check and the future, so both methods become synchronized. Two overlapping starts could otherwise overwrite each other's future and leave a task that nobody can cancel. The call from start into stop is fine because the monitor is reentrant. run never takes the monitor; the volatile field is sufficient for its reads. That means observers are notified with no lock held, and one that reacts by stopping the check, even by way of another thread, cannot deadlock against the run.

This leaves one narrow window that I accept. If the stop arrives after the run has confirmed that it is active but before observers are called, that notification still goes out. Closing it would mean holding the monitor while foreign observer code runs, and a slow observer would then block every stop. The case that matters is the long wait on the client, and that one is covered fully. For a check nobody touches, the comparison, the notification and the debug lines for the versions stay as they are.

Tests should use a client that blocks until released. Stopping during the wait and then returning 1.1 must give no notification; restarting during the wait, even with the same Update instance, must give none from the old run, while a fresh run notifies once. A client that throws after the stop must leave no error entry, whereas one that throws during an active check must still leave one. Calling run without a start should not touch the client at all, and an undisturbed check from 1.0 to 1.1 should notify exactly as it does now.

@@ -2,7 +2,9 @@
  * Asks an update client for the latest remote update and notifies observers when that update is
  * newer than the installed one. startPeriodicCheck stores the installed version and schedules this
  * runnable on the shared scheduler with a fixed delay, counted in seconds. stopPeriodicCheck
- * cancels that task. Each run logs any exception instead of throwing it.
+ * cancels that task. A run belongs to the periodic check that was active when it began, and drops
+ * its result if that check has been stopped or replaced in the meantime. Each run logs any
+ * exception instead of throwing it.
  */
 package de.syrazo.runtime.service.update.impl;
 
@@ -34,10 +36,10 @@
 	private final UpdateNotifier notifier;
 
 	/**
-	 * Installed version set by startPeriodicCheck; it may be null, and run passes it unchanged to
-	 * isMoreCurrentThan.
+	 * Check set by startPeriodicCheck and cleared by stopPeriodicCheck; it is null while no check
+	 * is active. Volatile, because run reads it on a scheduler thread without locking.
 	 */
-	private Update currentVersion;
+	private volatile PeriodicCheck activeCheck;
 
 	/**
 	 * Handle of the scheduled task; it is null while no check is scheduled.
@@ -55,13 +57,26 @@
 	 */
 	@Override
 	public final void run() {
+		// Read once, so that a restart during this run cannot change what it compares against.
+		final PeriodicCheck check = this.activeCheck;
+		if (check == null) {
+			LOGGER.debug("No periodic update check active, skipping run.");
+			return;
+		}
 		LOGGER.debug("Executing update check");
 
 		try {
 			// Get the latest available and valid update
-			final Optional<Update> remoteVersionOpt = this.updateClient.retrieveLatestRemoteVersion();
+			final Optional<Update> remoteVersionOpt = this.retrieveRemoteVersion(check);
 
-			LOGGER.debug("Local version : '{}'", this.currentVersion != null ? this.currentVersion.getId() : null);
+			// The client may have taken long enough for the check to be stopped or restarted
+			if (!this.isActive(check)) {
+				LOGGER.debug("Update check was stopped while running, dropping its result.");
+				return;
+			}
+
+			final Update installedVersion = check.installedVersion;
+			LOGGER.debug("Local version : '{}'", installedVersion != null ? installedVersion.getId() : null);
 			LOGGER.debug("Remote version : '{}'", remoteVersionOpt.isPresent() ? remoteVersionOpt.get().getId() : null);
 
 			// Update if available
@@ -72,10 +87,11 @@
 
 			// Casts to AbstractUpdate to compare versions, so a remote Update of any other type
 			// throws ClassCastException, which the catch below logs.
-			if (!((AbstractUpdate) remoteVersionOpt.get()).isMoreCurrentThan(this.currentVersion)) {
+			if (!((AbstractUpdate) remoteVersionOpt.get()).isMoreCurrentThan(installedVersion)) {
 				LOGGER.debug("No update available.");
 				return;
 			}
+			// Called without holding the lock, so an observer may stop or restart the check.
 			this.notifier.notifyObserversOnUpdate(remoteVersionOpt.get());
 		} catch (final Exception ex) {
 			LOGGER.error("Caught exception while checking/retrieving remote update versions: ", ex);
@@ -88,7 +104,7 @@
 	 * @param period to perform update check
 	 * @param update current installed version
 	 */
-	final void startPeriodicCheck(final long period, final Update update) {
+	final synchronized void startPeriodicCheck(final long period, final Update update) {
 		Validate.isTrue(period > 0L, "period must be > 0");
 
 		// A restart first cancels the earlier task, so repeated starts do not leave an old task
@@ -96,7 +112,9 @@
 		if (this.checkFuture != null) {
 			this.stopPeriodicCheck();
 		}
-		this.currentVersion = update;
+		// A new object for every start, even with the same update, so that a run left over from an
+		// earlier start can tell that it has been replaced.
+		this.activeCheck = new PeriodicCheck(update);
 		// With period 3600 the task is scheduled with initial delay 5 and period 3600, both in
 		// seconds.
 		this.checkFuture = this.sharedScheduler.scheduleWithFixedDelay(this, INITIAL_DELAY, period, TimeUnit.SECONDS);
@@ -104,9 +122,13 @@
 	}
 
 	/**
-	 * Stops the periodic version check.
+	 * Stops the periodic version check. A run still waiting for the remote version ends without
+	 * notifying observers.
 	 */
-	final void stopPeriodicCheck() {
+	final synchronized void stopPeriodicCheck() {
+		// Cleared before the cancel below, so that a run ended by the interruption already finds
+		// itself inactive.
+		this.activeCheck = null;
 		if (this.checkFuture == null) {
 			return;
 		}
@@ -117,4 +139,43 @@
 		LOGGER.debug("Stopped update check.");
 	}
 
+	/**
+	 * Asks the client for the latest remote version.
+	 *
+	 * @param check the check on whose behalf the client is asked
+	 * @return the remote version, or empty if the client failed after the check was stopped
+	 * @throws Exception if the client failed while the check is still active
+	 */
+	private Optional<Update> retrieveRemoteVersion(final PeriodicCheck check) throws Exception {
+		try {
+			return this.updateClient.retrieveLatestRemoteVersion();
+		} catch (final Exception ex) {
+			if (this.isActive(check)) {
+				throw ex;
+			}
+			// Expected when the stop interrupts the client, so this is no error
+			LOGGER.debug("Update check ended after it was stopped: ", ex);
+			return Optional.empty();
+		}
+	}
+
+	private boolean isActive(final PeriodicCheck check) {
+		return this.activeCheck == check;
+	}
+
+	/**
+	 * One start of the periodic check. Its identity tells the runs of different starts apart.
+	 */
+	private static final class PeriodicCheck {
+
+		/**
+		 * Installed version to compare against; it may be null.
+		 */
+		private final Update installedVersion;
+
+		PeriodicCheck(final Update installedVersion) {
+			this.installedVersion = installedVersion;
+		}
+	}
+
 }
